The transaction list's paging footer can get out of step with what the RecyclerView is told. Hiding the load-more footer sends no notification at all, so the row count silently drops by one. Enabling it while no transactions are loaded announces an inserted row that the adapter never counts. There is also no way to add a newly loaded page so that only the new rows are announced. A whole-list refresh rebinds every row and resets what is on screen. Footer changes and appended pages should always be reported consistently with the adapter's item count.

The adapter counts rows in getItemCount as the number of loaded payments plus one footer row, but only when the list is non-empty and showFooter is set. That rule is sound on its own. The trouble is that setLoadState, the only place the footer flag changes, does not follow the same rule when it decides what to tell the RecyclerView. It remembers whether showFooter was false before, stores the new values, and calls notifyItemInserted(items.size()) only when the flag went from false to true. The comment above it openly says that hiding sends nothing.

Take 30 loaded items with the footer shown. getItemCount returns 31. When the last page arrives and the activity calls setLoadState(false, ...), the count becomes 30, yet no notification is sent. The RecyclerView still believes position 30 exists. The next layout pass or scroll can then run into the classic inconsistency between the adapter's count and the view's own bookkeeping. At best, the stale footer view hangs around until something else forces a full refresh.

The opposite direction has a quieter version of the same flaw. With an empty list, setLoadState(true, 1, mode) sees wasDisabled as true and calls notifyItemInserted(0). But getItemCount still returns 0, because the footer is never counted without items. So the view is told about a row that the adapter does not report. The mistake comes from checking the raw flag instead of the footer's actual visibility.

I want a single definition of "the footer occupies a row", used everywhere. That definition is showFooter && !items.isEmpty(), which is exactly what getItemCount already computes inline. I will pull it into a private isFooterVisible helper and have getItemCount call it. setLoadState can then compare visibility before and after storing the new values. It sends notifyItemInserted(items.size()) when the footer appears and notifyItemRemoved(items.size()) when it disappears. When nothing visible changes, it sends nothing.

With the same 30 items, hiding the footer now gives notifyItemRemoved(30), matching the drop from 31 to 30. Showing it again gives notifyItemInserted(30). With an empty list, enabling the footer announces nothing, because the count stays 0. That matches what getItemCount says.

The second gap concerns how pages get into the list at all. The only public method here that changes items is clear, which empties items, resets the swipe manager and calls notifyDataSetChanged. Adding rows is left to outside code, which can only follow up with another full refresh. That throws away the adapter's knowledge of what actually changed. It rebinds every visible row and pushes each one through updateSwipeLayout again. In a paged list where the user taps the footer to load 30 more, only the tail changes.

So I will add appendItems, taking a list of PaymentRequest. It records the current size as the start position and whether the footer was visible, then adds the new rows. It then announces one inserted range starting at the old size. Normally the range is just the new rows, because the footer was already visible and simply moves down. The footer's position follows from the count, so moving it needs no separate notification. The one special case is an empty list with showFooter already set: the footer was not counted before but is counted now. In that case the range is widened by one so that the footer's appearance is reported in the same notification.

Worked through: the list is empty, setLoadState(true, 1, mode) is called, and then appendItems receives 30 payments. The first call now announces nothing. The second sees footerWasVisible false and footerIsVisible true, and calls notifyItemRangeInserted(0, 31). The count went from 0 to 31, so the notification matches exactly. Appending another 30 to that list calls notifyItemRangeInserted(30, 30), and the count goes from 31 to 61. The footer now sits at position 60. An empty argument returns early without touching anything, so no zero-length range is ever announced.

Appending at the end leaves the positions of existing payment rows untouched. That matters because the swipe manager tracks open rows by position, and onBindViewHolder asks isPositionOpen(position) to choose the layout. An insert in the middle would shift open positions and call for work in the swipe manager that I do not want to take on here. Because appending only ever grows the tail, the swipe state stays valid with no reset. For the same reason, clear keeps its full reset and notifyDataSetChanged, since everything really does change there.

While touching the row bookkeeping, I will also replace the bare 1 and 2 view types. getItemViewType, onCreateViewHolder and onBindViewHolder each encode "payment row versus footer" separately: two use the literal numbers, and one uses position < items.size(). I will introduce VIEW_TYPE_PAYMENT and VIEW_TYPE_FOOTER with the same values 1 and 2. onBindViewHolder will branch on getItemViewType(position) so all three agree by construction. The values are unchanged, so recycled holders and the layout inflation paths behave as before.

I considered sending notifyDataSetChanged from setLoadState whenever anything changes. That would be simpler, but it reintroduces the full rebind I am trying to avoid, and it would fire on every page request. I also considered counting the footer even when the list is empty. That would change what users see, a lone load-more row with no transactions, and it contradicts the getItemCount comment. The targeted insert and remove calls fix the mismatch without changing what is drawn.

As for callers, TransactionsActivity calls setLoadState(false, 0, transMode) and clear, and LoadMoreClickListener reads page and filter. None of those signatures or fields change. The only observable differences are the notifications: hiding a visible footer now reports a removal, and enabling the footer on an empty list no longer reports a phantom insertion. Both move the adapter into line with its own count. The activity probably still fills items directly today; appendItems is available for it to switch to, and direct filling keeps working as before.

I will rewrite the setLoadState comment, because it currently states that hiding sends nothing. I will also extend the class header to mention appending.

Tests should check the count and the notification in each transition. Hiding a visible footer over 30 items should send one removal at 30. Showing it again should send one insertion at 30. Toggling on an empty list should send nothing. Appending 30 payments to an empty list with the footer enabled should send one range of 31 from 0. Appending to a populated list should send a range exactly the size of the new page, starting at the old size. A test should also confirm that an open row at a low position is still reported open after an append.

@@ -3,8 +3,9 @@
  * optional load-more footer. It also listens to its own SwipeManager: each swipe state change
  * realigns a row's content and button panel. When a row opens, it also sets the favorite button
  * from the activity's favorites list. setLoadState records the next page and direction that the
- * footer's LoadMoreClickListener requests, and clear empties the list and the swipe state
- * together.
+ * footer's LoadMoreClickListener requests, appendItems adds a loaded page after the rows already
+ * shown, and clear empties the list and the swipe state together. Footer changes and appended
+ * pages are announced with targeted notifications that always match getItemCount.
  */
 package se.welroria.swish.ui;
 
@@ -29,6 +30,14 @@
 {
 	final TransactionsActivity activity;
 	private final String tag = "TransactionsAdapter";
+	/**
+	 * View type of a payment row; every position inside items uses it.
+	 */
+	static final int VIEW_TYPE_PAYMENT = 1;
+	/**
+	 * View type of the load-more footer that follows the last payment row.
+	 */
+	static final int VIEW_TYPE_FOOTER = 2;
 	Context context;
 	// Paging state; 'items' holds the transactions loaded so far
 	List items;
@@ -187,7 +196,7 @@
 		int size = items.size();
 
 		// Have we hit the end of the list yet?
-		if (items.size() > 0 && showFooter)
+		if (isFooterVisible())
 		{
 			// Add footer to the adapter
 			size++;
@@ -201,7 +210,7 @@
 	{
 		// Positions inside items are payment rows (type 1); the one after them is the footer (type
 		// 2).
-		return (position < items.size()) ? 1 : 2;
+		return (position < items.size()) ? VIEW_TYPE_PAYMENT : VIEW_TYPE_FOOTER;
     	}
 
 	@Override
@@ -220,7 +229,7 @@
   	{
 		TransactionViewHolder vh;
 
-	        if (viewType == 1)
+	        if (viewType == VIEW_TYPE_PAYMENT)
 	        {
 			// Create a new swipe table view
 	            	View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_payment_item, parent, false);
@@ -245,7 +254,7 @@
 		// Payment rows are bound before the swipe manager. The open state it then reports for this
 		// position decides the row's layout, so recycled holders do not keep another row's swipe
 		// state.
-		if (position < items.size())
+		if (getItemViewType(position) == VIEW_TYPE_PAYMENT)
 		{
 			PaymentRequest payment = (PaymentRequest)items.get(position);
 			vh.bindPayment(payment);
@@ -275,21 +284,67 @@
 		this.updateSwipeLayout((TransactionViewHolder)holder, keepOpen);
 	}
 
+	/**
+	 * True when the load-more footer occupies a row: showFooter is set and at least one payment is
+	 * loaded. getItemCount, setLoadState and appendItems all use this one rule so the changes they
+	 * report to the RecyclerView agree with the item count.
+	 */
+	private boolean isFooterVisible()
+	{
+		return showFooter && !items.isEmpty();
+	}
+
+	/**
+	 * Adds one loaded page of payments after the rows already shown. Only the new rows are
+	 * announced, so the rows already bound and their swipe state are left alone. When the list was
+	 * empty and the footer is enabled, the footer appears together with the first page and is
+	 * announced in the same range: 30 payments into an empty list give a range of 31 from 0.
+	 */
+	public final void appendItems(List<PaymentRequest> newItems)
+	{
+		if (newItems.isEmpty())
+		{
+			return;
+		}
+
+		int start = items.size();
+		boolean footerWasVisible = isFooterVisible();
+
+		items.addAll(newItems);
+
+		int count = newItems.size();
+
+		if (!footerWasVisible && isFooterVisible())
+		{
+			// The footer now follows the new rows and is counted for the first time
+			count++;
+		}
+
+		notifyItemRangeInserted(start, count);
+	}
+
 	// For enabling paging
 	public final void setLoadState(boolean enableFooter, int pageNumber, Direction mode)
 	{
-		// Only a change from hidden to shown reaches notifyItemInserted, with the footer's position
-		// (30 items gives 30); hiding sends nothing.
-		boolean wasDisabled = !this.showFooter;
+		// The RecyclerView is told about the footer row only when its visibility really changes:
+		// showing it after 30 items inserts position 30, hiding it removes position 30, and with an
+		// empty list nothing is announced because getItemCount never counts the footer then.
+		boolean footerWasVisible = isFooterVisible();
 
 		this.showFooter = enableFooter;
 		this.page = pageNumber;
 		this.filter = mode;
 
-		if (wasDisabled && this.showFooter)
-		{
-			int size = items.size();
-			notifyItemInserted(size);
+		boolean footerIsVisible = isFooterVisible();
+		int footerPosition = items.size();
+
+		if (!footerWasVisible && footerIsVisible)
+		{
+			notifyItemInserted(footerPosition);
+		}
+		else if (footerWasVisible && !footerIsVisible)
+		{
+			notifyItemRemoved(footerPosition);
 		}
 	}
 
